The password entry view outlines every box in the same colour at all times. Nothing in the outlines tells users which box their next digit will fill, or whether the view is the one receiving input. On a screen with several fields this is easy to misread.

Please let a screen opt in, from code, to having the box that takes the next character outlined in a colour of its own. It should show only while the view has focus, and no box should be marked once all are filled. Use dark grey unless another colour is chosen. Screens that do not opt in must look as they do today.

The drawing loop walks from 0 to passwordLength and strokes each rectangle with the same borderPaint. Neither the number of typed characters nor the focus state has any say in it, so an empty view, a half-filled one and an unfocused one all get identical outlines. The only sign of progress is whatever is painted inside the boxes, and that says nothing about focus.

The information needed is already at hand. onTextChanged stores the text length in dotCount and then calls invalidate, so the count is current on every redraw that follows typing or deleting. Box indexes start at 0, which means that with dotCount characters present the next one belongs to the box at index dotCount. Focus comes from the platform through isFocused. I need no new state about the text, only a switch, a colour and a paint.

Take a width of 600 and a passwordLength of 6. The box width is (600 - 75) / 6, which is 87 in integer arithmetic, and the boxes start every 102 pixels. With two characters typed, the present loop strokes all six boxes with borderPaint, including the one from 204 to 291. With the option on and the view focused, box 2, the one from 204 to 291, is stroked with the new paint and the other five keep borderPaint.

Now type six characters into the same view. dotCount is 6, equal to passwordLength, and there is no box at index 6. Under the present lines the six outlines are uniform, and they have to be uniform under the new ones too, since nothing is left to fill. The condition for a marked box is therefore dotCount strictly below passwordLength. The same test covers longer text, because the count is explicitly not capped: seven or eight characters also give no marked box.

I put that decision in one small method that returns the index or NO_ACTIVE_BOX, which is -1. It checks the switch, the focus and the count together, so onDraw asks a single question. Since -1 never equals a loop index, a view that has not opted in goes through the loop with every box drawn in borderPaint, in the same order and with the same coordinates as now.

The order of painting matters more than it first seems. A stroke is centred on the rectangle's edge, so half of it falls outside. With a border width of 20, box 2 covers 194 to 301 and box 3 begins at 296, although the gap between the rectangles is 15. If I only swapped the paint inside the loop, box 3 would be drawn afterwards and would cover five pixels of the marked box's right side. Painting the marked box after the loop keeps its outline whole on both sides.

I also skip that box inside the loop instead of stroking it twice. Painting over the ordinary border would look right for an opaque colour, but a caller may choose a translucent one, and then the ordinary colour would show through. One stroke per box gives exactly the colour that was asked for. Because the rectangle is now needed in two places, its arithmetic moves to a helper that takes the index and the paint, and the formula for the left edge stays the same.

An alternative is to keep one paint and change its colour back and forth during drawing. That would save a field, but borderPaint is configured once in the constructor and then adjusted by its setters, and mutating it inside onDraw would break that pattern. A separate activeBorderPaint fits the way the view already treats its paints, and it is set up beside borderPaint with the same stroke style and width.

Keeping the widths equal has a consequence. setBorderWidth only updates borderPaint at the moment, so a caller who changes the width at run time would end up with one box stroked at the old width. The setter has to pass the new width to both paints. I do not offer a separate width for the marked box: a different colour is enough to answer the question, and a second width would raise the matter of which one wins when the ordinary width changes later.

Focus needs its own redraw. Typing already invalidates, but gaining or losing focus changes the outlines without any change to the text. The platform probably repaints on focus changes in many cases, yet I would rather not depend on that for something this view draws by itself. Overriding onFocusChanged, calling super first and invalidating only when the option is on, makes it explicit and costs nothing for views that leave the option off. It is also the only reason for importing Rect.

The option is set from code only. The constructor's other style values probably come from styled attributes, and a matching attribute would be natural here, but it would have to be declared in the resources as well, so it belongs to a separate step. For the same reason the switch and the colour are separate setters: choosing a colour does not turn the marking on, and turning it on without choosing a colour gives dark grey. Each setter invalidates, as the existing border setters do.

One point about the text cursor deserves a thought. The view extends an editable field, so the insertion point may sit in the middle of the text, and a new character would then go in there. The view shows progress only by count, though, so whatever the position, the box that becomes filled next is the one at index dotCount. Following the cursor would mark a box that is already filled, which is misleading, so I stay with the count.

Construction is worth checking too, since the superclass constructor can set text and so reach onTextChanged before this class's own field initialisers have run. I add nothing to that method, and the new drawing code only runs later, when every paint exists. The focus override reads just the boolean, which is false until initialised, so an early call would do nothing beyond super.

A test should draw onto a recording canvas and look at the rectangles and paint colours. With the option off, all outlines use the border colour whatever the focus. With it on and focus held, counts of 0, 2 and 5 out of 6 mark boxes 0, 2 and 5, while 6 and 7 mark none, and losing focus clears the mark. It should also check that the marked box is the last rectangle drawn, that each box is stroked exactly once, and that setBorderWidth reaches the marked box as well as the others.

@@ -2,7 +2,8 @@
  * Password entry box that paints passwordLength bordered boxes and one filled dot per typed
  * character in place of the text. Style values come from XML attributes, with sp-converted
  * defaults. onTextChanged updates the dot count, and the setters update the paints; each change
- * forces a redraw.
+ * forces a redraw. On request, the box that takes the next character is outlined in a colour of
+ * its own while the view has focus; this is off by default.
  */
 package com.rensarix.maizuo.view.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,6 +34,12 @@
 	private int dotCount;
 	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final int NO_ACTIVE_BOX = -1;
+
+	private boolean activeBorderEnabled = false;// 是否突出显示下一个输入框
+	private int activeBorderColor = Color.DKGRAY;// 下一个输入框的边框颜色
+	private Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +66,11 @@
 		this.borderPaint.setAntiAlias(true);
 		this.borderPaint.setColor(borderColor);
 
+		this.activeBorderPaint.setStrokeWidth(borderWidth);
+		this.activeBorderPaint.setStyle(Paint.Style.STROKE);
+		this.activeBorderPaint.setAntiAlias(true);
+		this.activeBorderPaint.setColor(activeBorderColor);
+
 		this.dotPaint.setStrokeWidth(passwordWidth);
 		this.dotPaint.setStyle(Paint.Style.FILL);
 		this.dotPaint.setColor(passwordColor);
@@ -77,10 +90,15 @@
 		float boxWidth = (width - (passwordLength - 1) * 15) / passwordLength;
 
 		// 用矩形画分割线
+		int activeBox = findActiveBox();
 		for (int i = 0; i < passwordLength; i++) {
-			float startX = (boxGap + boxWidth) * i;
-			RectF rect = new RectF(startX, 0, startX + boxWidth, height);
-			canvas.drawRect(rect, borderPaint);
+			if (i != activeBox) {
+				drawBox(canvas, i, boxWidth, boxGap, height, borderPaint);
+			}
+		}
+		if (activeBox != NO_ACTIVE_BOX) {
+			// Painted last, so that a wide border of the next box cannot cover its edge.
+			drawBox(canvas, activeBox, boxWidth, boxGap, height, activeBorderPaint);
 		}
 
 		// 用点画密码
@@ -104,6 +122,37 @@
 		invalidate();
 	}
 
+	/**
+	 * 监听焦点改变
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The active box is only marked while the view has focus.
+		if (activeBorderEnabled) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the index of the box that the next character fills, or NO_ACTIVE_BOX when the
+	 * option is off, the view is not focused or every box is already filled.
+	 */
+	private int findActiveBox() {
+		if (activeBorderEnabled && isFocused() && dotCount < passwordLength) {
+			return dotCount;
+		}
+		return NO_ACTIVE_BOX;
+	}
+
+	private void drawBox(Canvas canvas, int index, float boxWidth,
+			float boxGap, int height, Paint paint) {
+		float startX = (boxGap + boxWidth) * index;
+		RectF rect = new RectF(startX, 0, startX + boxWidth, height);
+		canvas.drawRect(rect, paint);
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
@@ -121,6 +170,35 @@
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
 		borderPaint.setStrokeWidth(borderWidth);
+		// The active box differs in colour only, so its width follows.
+		activeBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public boolean isActiveBorderEnabled() {
+		return activeBorderEnabled;
+	}
+
+	/**
+	 * Turns the marking of the box that takes the next character on or off. It is off by default
+	 * and only shows while the view has focus.
+	 */
+	public void setActiveBorderEnabled(boolean activeBorderEnabled) {
+		this.activeBorderEnabled = activeBorderEnabled;
+		invalidate();
+	}
+
+	public int getActiveBorderColor() {
+		return activeBorderColor;
+	}
+
+	/**
+	 * Sets the colour of the marked box. This does not turn the marking on by itself; see
+	 * {@link #setActiveBorderEnabled(boolean)}.
+	 */
+	public void setActiveBorderColor(int activeBorderColor) {
+		this.activeBorderColor = activeBorderColor;
+		activeBorderPaint.setColor(activeBorderColor);
 		invalidate();
 	}
 
